AttributeTypeAndValue carries its value only as an opaque open type. Code that builds one has to BER-encode the value into raw bytes first. Code that reads one has to wrap those bytes in a decode buffer itself. Checking which attribute it holds means comparing OID arrays by hand.

I'd like the class to handle these three jobs directly:
- build an attribute straight from any typed ASN.1 value;
- decode the stored value into a caller-supplied typed object;
- check whether the attribute carries a given OID.

Existing constructors, fields and the encode/decode behaviour must stay exactly as they are.

The class holds two public fields: `type`, an `Asn1ObjectIdentifier`, and `value`, an `Asn1OpenType`. Both constructors expect the value to be an `Asn1OpenType` already. The only way a caller gets one from something typed, such as a directory string, is to run an `Asn1BerEncodeBuffer` themselves and wrap the resulting bytes.

Reading has the same problem in reverse. `decode` leaves `value` holding the raw TLV bytes of whatever followed the OID. Elsewhere in the program a test reads the common name attribute by asserting on the hex of `cn.value.value`, which is all the class offers today. Several sequence types decode lists of these elements, so every consumer that wants a real typed value repeats the same buffer plumbing.

I want three small additions.

The first is a pair of constructors that take an `Asn1Type` instead of an `Asn1OpenType`, one for each existing form of the type argument. They go through a private static helper. The helper returns null for null and passes an `Asn1OpenType` through unchanged. Anything else it encodes explicitly into a fresh `Asn1BerEncodeBuffer` and wraps the bytes from `getMsgCopy` in a new `Asn1OpenType`.

Overload resolution keeps existing calls intact. `Asn1OpenType` is a subtype of `Asn1Type`, so a call passing an open type, or a literal null, still picks the existing, more specific constructor. A caller holding an open type under a static `Asn1Type` reference reaches the new constructor, and the `instanceof` check keeps that value unchanged instead of double-wrapping it. The new constructors declare `Asn1Exception` because encoding can fail. The old ones stay free of checked exceptions.

The second addition is `decodeValue(Asn1Type target)`. It builds an `Asn1BerDecodeBuffer` over `value.value` and calls `target.decode(buffer, true, 0)`, the same explicit-decode call this class already uses for its `value` field. If the attribute has no value, or the open type holds no bytes, I throw an `IllegalStateException` with a plain message. That is a misuse of an unpopulated object, not a malformed encoding. I considered returning a freshly decoded object chosen by OID, but that would need a registry of attribute types that this class has no business owning. Letting the caller pass the target keeps the class independent of any attribute catalogue.

The third addition is `hasType(int[] oid)`. It returns false when `type` is null and otherwise compares `type.value` with `java.util.Arrays.equals`, so it needs one new import. It compares by content, which is what callers want when they look up a known attribute such as the common name.

Take the common name attribute that test decodes: type {2, 5, 4, 3} and value bytes 0c044c656166. Today a reader gets only that byte array. With the new method, passing an empty UTF8 string object as the target fills it with "Leaf". `hasType(new int[]{2, 5, 4, 3})` gives true, and `{2, 5, 4, 10}` gives false. On the building side, constructing with {2, 5, 4, 3} and a UTF8 string "Leaf" stores an open type whose bytes are 0c044c656166. `encode` then writes those bytes unchanged after the OID, so the round trip matches what `decode` produced.

Nothing in `decode`, `encode`, `equals`, `hashCode`, `print` or the static initializer changes. The public fields, the no-argument constructor and `init` stay as they are, so the callers that decode arrays of elements keep working unchanged.

Tests should cover several things:
- the round trip described above;
- `decodeValue` on a freshly decoded element;
- `hasType` with a null `type`;
- the `IllegalStateException` when `value` is null;
- passing an `Asn1OpenType` through the new constructor returns the same instance rather than re-encoding it.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 public class AttributeTypeAndValue extends Asn1Type 
 {
@@ -43,10 +44,43 @@
     this.value = value;
   }
 
+  public AttributeTypeAndValue (Asn1ObjectIdentifier type,
+    Asn1Type value) throws Asn1Exception
+  {
+    this.type = type;
+    this.value = toOpenType (value);
+  }
+
+  public AttributeTypeAndValue (int[] type,
+    Asn1Type value) throws Asn1Exception
+  {
+    this.type = new Asn1ObjectIdentifier (type);
+    this.value = toOpenType (value);
+  }
+
+  private static Asn1OpenType toOpenType (Asn1Type value)
+    throws Asn1Exception
+  {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof Asn1OpenType) {
+      return (Asn1OpenType)value;
+    }
+    Asn1BerEncodeBuffer buffer = new Asn1BerEncodeBuffer ();
+    value.encode (buffer, true);
+    return new Asn1OpenType (buffer.getMsgCopy ());
+  }
+
   public void init () 
   {
     type = null;
     value = null;
+  }
+
+  public boolean hasType (int[] oid)
+  {
+    return type != null && Arrays.equals (type.value, oid);
   }
 
   public boolean equals (Object o) 
@@ -89,6 +123,19 @@
       r = 31 * r + value.hashCode ();
     }
     return r;
+  }
+
+  /**
+   * Decodes the stored open type value into the given typed object.
+   */
+  public void decodeValue (Asn1Type target)
+    throws Asn1Exception, IOException
+  {
+    if (value == null || value.value == null) {
+      throw new IllegalStateException ("value is not set");
+    }
+    Asn1BerDecodeBuffer buffer = new Asn1BerDecodeBuffer (value.value);
+    target.decode (buffer, true, 0);
   }
 
 
